When a card fails to parse, the error does not say which card was at fault. A missing `uiType`, `dataId` or `uiObject` names only the field, and a `uiObject` whose contents do not decode gives only the nested message. These failures should also identify the card by its id, and nested failures by its uiType too, so that a bad card can be found in a large payload.

`ServerUiModel` is declared with `ServerUiModelSerializer`, so decoding a card through its default serializer runs this code. The three checks for `uiType`, `dataId` and `uiObject` each throw a `SerializationException` with a fixed text, even though `id` is already in scope. The nested `decodeFromJsonElement` calls have no handling around them, so their exceptions pass through without any card context. With many cards in one response, the reader learns what is wrong but not where.

For the missing fields I append the id to the existing text. The current wording stays as the start of each message, so anything that checks for that prefix keeps working, while an exact comparison of the full text has to be updated. For the nested object I catch `SerializationException` and throw a new one that holds the id, the raw `uiTypeValue` and the nested message, with the first exception as its cause. I use `uiTypeValue` rather than `uiType` because it is the number that the payload carries, which makes it easier to search for.

Both branches of the `when` make the same decode call and differ only in the serializer. I could put a `try` around the whole `when`, or one in each branch, but it is simpler to let the `when` choose the serializer and to decode once afterwards. The variable needs the type `KSerializer<out UIObject>`, because the two serializers have different type arguments. `HERO_STACKED_CARD` still selects `HeroStackedCardObject`, every other type still falls back to `AllCardUiObject`, and the same `Json` instance does the decoding.

Take a card with id "7", dataId "d1" and an empty `uiObject`, but no `uiType`. Today it fails with "Missing 'uiType' field in ServerUiModel"; afterwards the text is "Missing 'uiType' field in ServerUiModel with id '7'". If card "7" has uiType 3 and its nested object fails to decode, today only the nested message comes out. Afterwards that message follows "Invalid 'uiObject' in ServerUiModel with id '7' and uiType 3: ", provided that `UiType.fromType` accepts 3.

The catch is deliberately narrow. A `uiType` that is not an integer still fails in `int`, and a `uiObject` that is not an object still fails in `jsonObject`, both with the exceptions they give now. The new exception is a plain `SerializationException`, so a caller that catches that type is unaffected, but one that catches a more specific subclass would now find it as the cause; whether any caller does so still has to be checked. Tests should pin down the id in all three missing-field messages, and the id, uiType and cause for a broken nested object under each branch. They should also check that valid cards of both kinds still decode to the same object types.

@@ -40,35 +40,36 @@
         // int parses the primitive's content, so both 3 and "3" give 3, while a non-integer value
         // fails here.
         val uiTypeValue = jsonObject["uiType"]?.jsonPrimitive?.int
-            ?: throw SerializationException("Missing 'uiType' field in ServerUiModel")
+            ?: throw SerializationException("Missing 'uiType' field in ServerUiModel with id '$id'")
         val uiType = UiType.fromType(uiTypeValue)
 
         val dataId = jsonObject["dataId"]?.jsonPrimitive?.content
-            ?: throw SerializationException("Missing 'dataId' field in ServerUiModel")
+            ?: throw SerializationException("Missing 'dataId' field in ServerUiModel with id '$id'")
 
         // jsonObject throws when uiObject is present but not an object, so only an absent key
         // reaches this message.
         val uiObjectElement = jsonObject["uiObject"]?.jsonObject
 
-            ?: throw SerializationException("Missing 'uiObject' field in ServerUiModel")
+            ?: throw SerializationException("Missing 'uiObject' field in ServerUiModel with id '$id'")
 
         // The concrete object type depends on the card's uiType
-        val uiObject: UIObject = when (uiType) {
-            UiType.HERO_STACKED_CARD -> {
-                // Uses the same Json instance, so its configuration applies to the nested object
-                // too.
-                jsonDecoder.json.decodeFromJsonElement(
-                    HeroStackedCardObject.serializer(),
-                    uiObjectElement
-                )
-            }
-            else -> {
-                // Every other uiType falls back to AllCardUiObject.
-                jsonDecoder.json.decodeFromJsonElement(
-                    AllCardUiObject.serializer(),
-                    uiObjectElement
-                )
-            }
+        val uiObjectSerializer: KSerializer<out UIObject> = when (uiType) {
+            UiType.HERO_STACKED_CARD -> HeroStackedCardObject.serializer()
+            // Every other uiType falls back to AllCardUiObject.
+            else -> AllCardUiObject.serializer()
+        }
+
+        val uiObject: UIObject = try {
+            // Uses the same Json instance, so its configuration applies to the nested object
+            // too.
+            jsonDecoder.json.decodeFromJsonElement(uiObjectSerializer, uiObjectElement)
+        } catch (e: SerializationException) {
+            // The nested message knows nothing of the card around it, so name the card here.
+            throw SerializationException(
+                "Invalid 'uiObject' in ServerUiModel with id '$id' and uiType $uiTypeValue: " +
+                    "${e.message}",
+                e
+            )
         }
 
         return ServerUiModel(
